The medal page always opens in the same place: the first category tab is selected and the first earned medal is centred with its title and date. A screen that wants to send the user to one particular medal or category cannot, so the user has to hunt for it by hand. Let callers pass a `medalId` and/or a `categoryId` string extra when opening the page. The carousel should start on that medal and the tabs on that category. With only a medal given, the tabs should follow the medal's own category. Missing or unmatched values should open the page as today.

The entry position of this page is fixed in three spots. The tabs go through `pagerAdapter.switchTo(DEFAULT_PAGE)` and `indicatorHelper.selectTab(DEFAULT_PAGE)`, with `DEFAULT_PAGE` equal to 0. The caption comes from `showMedalInfo(medalData.item.get(0))`, and the carousel from `binding.vpMedal.setCurrentItem(0)`. None of these looks at anything the caller sends, so however the page is reached, it starts on the first tab and the first medal.

The only thing `onInit` takes from the intent in these lines is the `medals` payload. That is the natural place to read two more values, because `medalData` is filled there and is ready by the time the tabs and the carousel are built. I read both as plain string extras and keep them in fields, the way `medalData` is kept. A caller that sends neither leaves both fields null, and everything downstream treats null as nothing being requested.

I want two extras rather than one because the page has two independent parts. A caller announcing a newly earned medal knows the medal, while a caller promoting a group of medals knows only the category. Accepting a numeric position instead would be simpler to wire up, but a position only means something if the caller knows the order of the categories and of the earned list. Identifiers survive reordering, and positions do not.

When both arrive, each governs its own part: the category picks the tab and the medal picks the carousel item. When only the medal arrives, leaving the tabs on the first category would give a page whose halves disagree, so the tab follows the medal's own category. The lookup for that is already in use here: `getByMedalId` on the medal dao returns a `BrushMedalEntity`, and that entity carries a `CategoryId`. I still have to check that rows fetched this way have `CategoryId` filled in. If one does not, no tab matches and the first one opens.

The medal search has to distinguish "not found" from "found at position 0". If it returned 0 for both, a request for a medal the user has not earned would look like a request for the first earned medal, and the tabs would jump to that medal's category for no reason. So the search gives -1 when there is no match, and only the carousel turns that into `DEFAULT_PAGE`. The tab logic sees the -1 and does not consult the medal at all.

The comparison itself is done on text. The extra is a string, and nothing in the lines I am touching states the declared type of `medalId` on the item, so I compare against `String.valueOf(...)` of it, which is right for a number and for a string alike. For the same reason I pass the item's own `medalId` to `getByMedalId`, exactly as `showMedalInfo` probably does already, and not the raw extra, whose type might not suit the dao.

Take a user with three earned medals whose ids are 11, 27 and 35, and categories A, B and C in that order, where medal 27 belongs to C. A caller opens the page with `medalId` set to "27". Under the present lines the extra is ignored: tab 0 is selected, the caption describes medal 11 and the carousel sits on item 0. Under the new lines the search yields 1, the category lookup yields C, tab 2 is selected, and both the caption and the carousel use item 1.

Now take the same user opened with `medalId` "99" and `categoryId` "B". Today that again gives tab 0 and medal 11. With the new lines the medal search yields -1, the category matches at index 1, so tab 1 opens while the carousel falls back to item 0 with medal 11 in the caption. With "99" alone, neither part matches, and the page looks exactly as it does now.

An unknown `categoryId` alongside a known medal deserves a decision too. I treat it like an absent one and let the medal's category decide, since the caller has still told us something useful. Only when both routes fail does the tab drop to `DEFAULT_PAGE`. That makes the order of preference easy to state: the named category, then the named medal's category, then the first tab.

In the carousel branch the caption and the pager position must come from the same number, so I compute it once at the top of the branch and use it in both calls. This matters because `setCurrentItem` runs before `addOnPageChangeListener`, so the page change listener hears nothing about the initial move. If I changed only the pager position, the page would show medal 27 under the title and date of medal 11 until the first swipe.

The order of the carousel set-up stays as it is. The margin, transformer and offscreen limit of six are in place before the position is set. Because the pager has not been laid out since it received its adapter, it should settle on the requested item directly without an animated scroll. Moving the call after the listener would make the listener fire on entry, which is an extra effect nobody asks for, so I leave that alone.

Recreation, for instance after a rotation, is worth thinking through. The intent extras are still there, so the start position is computed again. The pager then probably restores its own saved position afterwards, through its view state, and the listener reports the move if the position differs from the start. A medal the user has swiped to should therefore win over the requested one. The tabs go back to their starting tab, just as they are set to the first tab today, so I add no saved state of my own.

The search is guarded by the same condition that hides the carousel: `medalData` being null or `itemCount` being 0. In that case the medal request simply does not match, while a `categoryId` still works, because the tabs do not depend on earned medals. I bound the loop by the size of the list rather than by `itemCount`, since the loop indexes the list, and a count that disagrees with it should not be able to push the loop past its end.

A test should pin down the table of cases: no extras gives tab 0 and medal 0; a known medal alone moves the carousel, the caption and the tab; a known category alone moves only the tab; both together are honoured separately; an unearned medal alone changes nothing. The caption deserves its own assertion next to the pager position, since a mismatch between the two is the easiest mistake to make here. The comments that speak of the first medal on entry and of `DEFAULT_PAGE` on launch also have to change, because they stop being true.

@@ -3,7 +3,8 @@
  * medals. The medal data arrives as a serializable extra or from saved state and is handed to the
  * model so the carousel adapter can read it; categories and medal titles come from the local
  * database. Each category becomes a MedalFragment tab keyed by its CategoryId, with a title strip
- * kept in step with the fragment pager, and the first medal's title and date are shown on entry.
+ * kept in step with the fragment pager. The caller may name a medal and/or a category to open on;
+ * otherwise the first tab and the first medal, with its title and date, are shown on entry.
  */
 package com.torremex.module.mine.activity.medal;
 
@@ -58,6 +59,19 @@
      */
     public final static int DEFAULT_PAGE = 0;
     /**
+     * 启动参数(String): 进入页面时居中显示的勋章id
+     */
+    public final static String EXTRA_MEDAL_ID = "medalId";
+    /**
+     * 启动参数(String): 进入页面时选中的分类id
+     */
+    public final static String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Medal and category the caller asked to open on; null when the caller did not ask.
+     */
+    public String startMedalId;
+    public String startCategoryId;
+    /**
      * One TabInfo per database category, in DAO order; the title strip indexes the same medals
      * list, so positions match.
      */
@@ -77,6 +91,9 @@
         if (medalData == null) {
             medalData = (MineMedalData) getIntent().getSerializableExtra("medals");
         }
+        // Both are optional and only decide where the page opens.
+        startMedalId = getIntent().getStringExtra(EXTRA_MEDAL_ID);
+        startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -153,17 +170,23 @@
 
         //设置分页适配器
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), binding.layoutContent.getId(), fragmentItems);
-        // Both the fragment pager and the title indicator are set to DEFAULT_PAGE so the shown
-        // fragment and the highlighted title agree on launch.
-        pagerAdapter.switchTo(DEFAULT_PAGE);
-        indicatorHelper.selectTab(DEFAULT_PAGE);
+        // -1 when no medal was asked for or it is not among the earned ones.
+        int requestedMedal = findRequestedMedal();
+        int startTab = findStartTab(medals, requestedMedal);
+        // Both the fragment pager and the title indicator are set to the same start tab so the
+        // shown fragment and the highlighted title agree on launch.
+        pagerAdapter.switchTo(startTab);
+        indicatorHelper.selectTab(startTab);
 
         //设置勋章
         if (medalData == null || medalData.itemCount == 0) {
             binding.layoutModel.setVisibility(View.GONE);
         } else {
             binding.layoutModel.setVisibility(View.VISIBLE);
-            showMedalInfo(medalData.item.get(0));
+            // The page listener is attached after the start position is set, so the caption has to
+            // be filled here from the same position.
+            int startMedal = requestedMedal < 0 ? DEFAULT_PAGE : requestedMedal;
+            showMedalInfo(medalData.item.get(startMedal));
             binding.vpMedal.removeAllViewsInLayout();
             MedalPagerAdapter medalPagerAdapter = new MedalPagerAdapter((MyMedalModel) viewModel.model);
             medalPagerAdapter.items = medalData.item;
@@ -174,7 +197,7 @@
             binding.vpMedal.setPageMargin(DensityUtils.dp2px(this, -95f));
             binding.vpMedal.setPageTransformer(true, new MedalPageTransformer());
             binding.vpMedal.setOffscreenPageLimit(6);
-            binding.vpMedal.setCurrentItem(0);
+            binding.vpMedal.setCurrentItem(startMedal);
             binding.vpMedal.addOnPageChangeListener(new MedalPageChangeListener(this));
             medalPagerAdapter.setOnItemClickListener(new MedalItemClickListener(this));
         }
@@ -193,6 +216,49 @@
         }
     }
 
+    /**
+     * 查找启动参数指定的勋章在轮播中的位置，没有则返回-1
+     */
+    private int findRequestedMedal() {
+        if (startMedalId == null || medalData == null || medalData.itemCount == 0) return -1;
+        for (int i = 0; i < medalData.item.size(); i++) {
+            // The extra is text, so the medal's id is compared as text too.
+            if (startMedalId.equals(String.valueOf(medalData.item.get(i).medalId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 确定进入页面时选中的tab: 指定的分类 > 指定勋章所属的分类 > 默认页
+     */
+    private int findStartTab(List<BrushMedalEntity> medals, int requestedMedal) {
+        int tab = indexOfCategory(medals, startCategoryId);
+        if (tab < 0 && requestedMedal >= 0) {
+            MyMedalModel myMedalModel = (MyMedalModel) viewModel.model;
+            MineMedalData.MedalItem item = medalData.item.get(requestedMedal);
+            BrushMedalEntity m = myMedalModel.database.brushMedalDao().getByMedalId(item.medalId);
+            if (m != null) {
+                tab = indexOfCategory(medals, m.CategoryId);
+            }
+        }
+        return tab < 0 ? DEFAULT_PAGE : tab;
+    }
+
+    /**
+     * 查找分类所在的tab位置，没有则返回-1
+     */
+    private int indexOfCategory(List<BrushMedalEntity> medals, String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < medals.size(); i++) {
+            if (categoryId.equals(medals.get(i).CategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getWindowMode() {
         return 32;
